The agency customer table's column names are spelled out separately in the column list, the insert statement, the numbered bind calls, the mapper's writes and reads, and the two queries. Adding or moving a column means changing all of them by hand, and a slip in the bind order puts a value in the wrong column without any error. Each name should be written only once, and the bulk insert should follow the column list on its own. Stored column names, query results, the insert text and the failure on null values must stay as they are.

The table has an _id column and 20 data columns, and the code repeats that knowledge in many forms. COLUMNS lists all 21 names as literals. The insert SQL lists the 20 data names again as one long string with 20 question marks behind it. The bind calls express the same order a third time as the numbers 1 to 20. The mapper then names the data columns once more when it fills ContentValues, and again, with _id, when it reads the cursor. Two where clauses add one more use each of cstmName and sellerCode.

These copies don't all fail the same way when they drift. A misspelt name in the insert SQL makes the statement fail to compile, which is loud. A wrong bind number is quiet: if the values for officetel and officeFAX trade places, both are strings, both bind, and the row goes in with the numbers crossed. A misspelt name on the cursor side makes getColumnIndex return -1, and the read only goes wrong once a row is fetched. The comment over the SQL already warns that the column list, the placeholders and the indexes must change together, which tells me the structure depends on somebody's care.

The bind numbers are the part I most want to remove, because they are the only copy that carries no name at all. The mapper already has a complete pairing of column name to getter in fromModelToContentValues, so the bulk insert doesn't need a second pairing. It can ask the mapper for the row's ContentValues and take each value out by name, in the order COLUMNS gives.

COLUMNS happens to have a handy shape for this. _id sits at position 0, the 20 data columns follow at positions 1 to 20, and their order is exactly the order of the present insert list. SQLite bind indexes start at 1, so the value for COLUMNS[i] goes to index i with no offset. I rely on _id staying first, and that deserves a comment by the array as well as by the loop that skips it.

I consider making a separate array of data columns without _id. It would read a little more plainly, but it would be a second list to keep level with the first unless COLUMNS were assembled from it, and that takes array copying for one element. Starting the loop at 1 is simpler. An enum whose members each read and write their own field would remove even the mapper's two lists, but it needs a body with two methods for every one of 20 columns, which is far more text than the problem is worth.

For the names themselves I use one string constant per column, and every other place refers to the constant. A typing slip in a constant's name then stops the build, where a slip in a literal waits for run time. The constants keep the stored spellings untouched, including ProvinceName with its capital P next to provinceID with a small one. That oddity is easy to "correct" by accident, so the remark about it moves from the cursor read to the constant, where anyone changing the spelling would meet it.

Take a row with sellerCode "S01", cstmCode "C100" and provinceID "13". At present the three values go to indexes 1, 2 and 3 because the calls say so, and the SQL names sellerCode, cstmCode and provinceID in those places because somebody typed them so. With the new loop, i = 1 looks up COLUMNS[1], which is sellerCode, and binds "S01" at 1; i = 2 binds "C100" at 2; i = 3 binds "13" at 3. The last pass is i = 20, which is szCompany, the same column that index 20 holds now.

The SQL comes out as the same text too. The loop puts a comma before every name except the first, and builds the question marks alongside, so the result is the table name, the 20 names separated by bare commas, and 20 placeholders. It is assembled once per insertList call, ahead of compileStatement, so the single compiled statement still serves every row.

Null handling is the edge case to watch. Today a getter that returns null sends null to bindString, which rejects it. ContentValues accepts a null value, and getAsString gives null back, so the null still reaches bindString at the same index and is rejected there. It would be tempting to bind a proper null instead, but that would let rows in that are refused now, which is a different decision from this one. The getters return strings already, since they are passed straight to bindString, so getAsString hands back the same text.

The same path gives a useful check for later. If someone adds a column to COLUMNS and forgets it in fromModelToContentValues, the lookup yields null and the first insert fails, rather than the value landing somewhere odd. The opposite slip, filling a value in the mapper without listing the column in COLUMNS, is not caught by insertList: that value is simply never asked for. The cursor read also remains a list kept by hand. The class comment should therefore say plainly that the mapper has to cover every listed column, and stop claiming that the SQL must be matched by hand.

The cost is one ContentValues object per inserted row, plus 20 lookups by name. Next to executing an insert I expect that to be minor, and the rows still go through one reused statement. I create a mapper once at the top of insertList instead of reaching for the one passed to the base class, because whether the base class exposes it still has to be checked, and this mapper keeps nothing between calls.

The two queries change only in how the column name is written. Searching for "abc" still gives the clause "cstmName like ?" with "%abc%" bound, and the seller lookup still gives "sellerCode = ?" with the code bound. The spacing inside the remaining literals matters here: without the blank in front of like, the clause would run into the column name. Keeping the blank inside the literal gives the same string as now.

For callers nothing moves. AgentCustomerService builds the DAO from its database handle, and neither that constructor nor any public method signature needs to differ. The constants stay private, and the nested mapper can use them directly because it lives inside the class. No stored name changes, so existing databases need no migration.

A test should insert one row whose 20 fields all hold different texts, read it back through getAllAgent and compare every field; distinct values matter, because equal ones would hide a crossing. A second case should insert two rows where the second has a null field and check that the call throws and that the table holds neither row. A third should search with part of a cstmName and find the row, which pins the assembled where clause.

@@ -3,9 +3,9 @@
  * mapper that converts between AgentCustomerVO and the 20 data columns plus _id. Reads go through
  * the base class's queryForList with a parameterised where clause: either a substring match on
  * cstmName or an exact match on sellerCode. Bulk loading goes through insertList, which compiles
- * one insert statement and reuses it for every row inside a single transaction. The column names
- * in COLUMNS, in the insert SQL, in the mapper's ContentValues and in its cursor reads must stay
- * in step.
+ * one insert statement and reuses it for every row inside a single transaction. Each column name
+ * is written once, as a COL_ constant. The insert SQL and its bind order follow COLUMNS; the
+ * mapper's ContentValues and its cursor reads must cover every column listed there.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -30,11 +30,35 @@
      * 数据表名
      */
     private static final String    TABLE_NAME   = "T_AGENT_CUSTOMER_INFO";
+    private static final String    COL_ID                = "_id";
+    private static final String    COL_SELLER_CODE       = "sellerCode";
+    private static final String    COL_CSTM_CODE         = "cstmCode";
+    private static final String    COL_PROVINCE_ID       = "provinceID";
+    // Stored with a capital P, unlike the other columns.
+    private static final String    COL_PROVINCE_NAME     = "ProvinceName";
+    private static final String    COL_CITY_ID           = "cityID";
+    private static final String    COL_CITY_NAME         = "cityName";
+    private static final String    COL_CSTM_NAME         = "cstmName";
+    private static final String    COL_CSTM_NATURE       = "cstmNature";
+    private static final String    COL_CSTM_CLASS        = "cstmClass";
+    private static final String    COL_OFFICE_ADDRESS    = "officeaddress";
+    private static final String    COL_OFFICE_TEL        = "officetel";
+    private static final String    COL_OFFICE_FAX        = "officeFAX";
+    private static final String    COL_BUS_ADDRESS       = "busAddress";
+    private static final String    COL_BUS_TEL           = "busTel";
+    private static final String    COL_BUS_FAX           = "busFax";
+    private static final String    COL_JINGYING_MAN      = "jingying_man";
+    private static final String    COL_JINGYING_TEL      = "jingying_tel";
+    private static final String    COL_COOPERATION_STATE = "cooperationState";
+    private static final String    COL_CSTM_ADDRESS      = "cstmAddress";
+    private static final String    COL_SZ_COMPANY        = "szCompany";
+    // _id must stay first: insertList skips position 0 and uses the others as bind indexes.
     private static final String[]  COLUMNS      =
                                                 {
-            "_id", "sellerCode", "cstmCode", "provinceID","ProvinceName", "cityID", "cityName", "cstmName", 
-            "cstmNature", "cstmClass","officeaddress", "officetel", "officeFAX", "busAddress", "busTel", "busFax", 
-            "jingying_man", "jingying_tel","cooperationState","cstmAddress","szCompany"
+            COL_ID, COL_SELLER_CODE, COL_CSTM_CODE, COL_PROVINCE_ID, COL_PROVINCE_NAME, COL_CITY_ID,
+            COL_CITY_NAME, COL_CSTM_NAME, COL_CSTM_NATURE, COL_CSTM_CLASS, COL_OFFICE_ADDRESS,
+            COL_OFFICE_TEL, COL_OFFICE_FAX, COL_BUS_ADDRESS, COL_BUS_TEL, COL_BUS_FAX, COL_JINGYING_MAN,
+            COL_JINGYING_TEL, COL_COOPERATION_STATE, COL_CSTM_ADDRESS, COL_SZ_COMPANY
 
                                                     };
 
@@ -55,14 +79,14 @@
         // "%abc%" and matches any cstmName that contains abc. A % or _ inside the keyword still
         // acts as a LIKE wildcard, and a null keyword becomes the text "%null%" through string
         // concatenation.
-        return super.queryForList("cstmName like ?", new String[] { "%"+keywords+"%" });
+        return super.queryForList(COL_CSTM_NAME+" like ?", new String[] { "%"+keywords+"%" });
     }
 
     public List<AgentCustomerVO> getAllAgent(String modify_seller_code)
     {
         // Exact match on sellerCode, with the code bound as a parameter rather than spliced into
         // the SQL.
-        return super.queryForList("sellerCode = ?", new String[] { modify_seller_code });
+        return super.queryForList(COL_SELLER_CODE+" = ?", new String[] { modify_seller_code });
     }
 
     /**
@@ -72,10 +96,17 @@
      */
     public boolean insertList(List<AgentCustomerVO> modelList)
     {
-        // The 20 placeholders line up in order with bindString indexes 1 to 20 below. Adding a
-        // column means changing the column list, the placeholder list and the bind indexes
-        // together.
-        String sql = "insert into "+TABLE_NAME+"(sellerCode,cstmCode,provinceID,ProvinceName,cityID,cityName,cstmName,cstmNature,cstmClass,officeaddress,officetel,officeFAX,busAddress,busTel,busFax,jingying_man,jingying_tel,cooperationState,cstmAddress,szCompany) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Every column but _id at position 0 gets a name and a placeholder, in COLUMNS order.
+        // Bind indexes start at 1, so the placeholder for COLUMNS[i] has bind index i.
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i < COLUMNS.length; i++)
+        {
+            names.append(i > 1 ? "," : "").append(COLUMNS[i]);
+            marks.append(i > 1 ? ",?" : "?");
+        }
+        String sql = "insert into "+TABLE_NAME+"("+names+") values("+marks+")";
+        CommonConfigMapper mapper = new CommonConfigMapper();
         // Compiled once and reused for every row. Each bindString call overwrites the previous
         // row's value at that index before executeInsert runs.
         SQLiteStatement stmt = db.compileStatement(sql);
@@ -89,26 +120,11 @@
         {
             // SQLiteStatement.bindString rejects null, so every getter bound below must return a
             // non-null string.
-            stmt.bindString(1, customerVO.getSellerCode());
-            stmt.bindString(2, customerVO.getCstmCode());
-            stmt.bindString(3, customerVO.getProvinceID());
-            stmt.bindString(4, customerVO.getProvinceName());
-            stmt.bindString(5, customerVO.getCityID());
-            stmt.bindString(6, customerVO.getCityName());
-            stmt.bindString(7, customerVO.getCstmName());
-            stmt.bindString(8, customerVO.getCstmNature());
-            stmt.bindString(9, customerVO.getCstmClass());
-            stmt.bindString(10, customerVO.getOfficeaddress());
-            stmt.bindString(11, customerVO.getOfficetel());
-            stmt.bindString(12, customerVO.getOfficeFAX());
-            stmt.bindString(13, customerVO.getBusAddress());
-            stmt.bindString(14, customerVO.getBusTel());
-            stmt.bindString(15, customerVO.getBusFax());
-            stmt.bindString(16, customerVO.getJingying_man());
-            stmt.bindString(17, customerVO.getJingying_tel());
-            stmt.bindString(18, customerVO.getCooperationState());
-            stmt.bindString(19, customerVO.getCstmAddress());
-            stmt.bindString(20, customerVO.getSzCompany());
+            ContentValues values = mapper.fromModelToContentValues(customerVO);
+            for (int i = 1; i < COLUMNS.length; i++)
+            {
+                stmt.bindString(i, values.getAsString(COLUMNS[i]));
+            }
             
             stmt.executeInsert();
         }
@@ -131,26 +147,26 @@
         {
             // _id is left out, so the values carry only the 20 data fields.
             ContentValues values = new ContentValues();
-            values.put("sellerCode", model.getSellerCode());
-            values.put("cstmCode", model.getCstmCode());
-            values.put("provinceID", model.getProvinceID());
-            values.put("ProvinceName", model.getProvinceName());
-            values.put("cityID", model.getCityID());
-            values.put("cityName", model.getCityName());
-            values.put("cstmName", model.getCstmName());
-            values.put("cstmNature", model.getCstmNature());
-            values.put("cstmClass", model.getCstmClass());
-            values.put("officeaddress", model.getOfficeaddress());
-            values.put("officetel", model.getOfficetel());
-            values.put("officeFAX", model.getOfficeFAX());
-            values.put("busAddress", model.getBusAddress());
-            values.put("busTel", model.getBusTel());
-            values.put("busFax", model.getBusFax());
-            values.put("jingying_man", model.getJingying_man());
-            values.put("jingying_tel", model.getJingying_tel());
-            values.put("cooperationState", model.getCooperationState());
-            values.put("cstmAddress", model.getCstmAddress());
-            values.put("szCompany", model.getSzCompany());
+            values.put(COL_SELLER_CODE, model.getSellerCode());
+            values.put(COL_CSTM_CODE, model.getCstmCode());
+            values.put(COL_PROVINCE_ID, model.getProvinceID());
+            values.put(COL_PROVINCE_NAME, model.getProvinceName());
+            values.put(COL_CITY_ID, model.getCityID());
+            values.put(COL_CITY_NAME, model.getCityName());
+            values.put(COL_CSTM_NAME, model.getCstmName());
+            values.put(COL_CSTM_NATURE, model.getCstmNature());
+            values.put(COL_CSTM_CLASS, model.getCstmClass());
+            values.put(COL_OFFICE_ADDRESS, model.getOfficeaddress());
+            values.put(COL_OFFICE_TEL, model.getOfficetel());
+            values.put(COL_OFFICE_FAX, model.getOfficeFAX());
+            values.put(COL_BUS_ADDRESS, model.getBusAddress());
+            values.put(COL_BUS_TEL, model.getBusTel());
+            values.put(COL_BUS_FAX, model.getBusFax());
+            values.put(COL_JINGYING_MAN, model.getJingying_man());
+            values.put(COL_JINGYING_TEL, model.getJingying_tel());
+            values.put(COL_COOPERATION_STATE, model.getCooperationState());
+            values.put(COL_CSTM_ADDRESS, model.getCstmAddress());
+            values.put(COL_SZ_COMPANY, model.getSzCompany());
             return values;
         }
 
@@ -164,28 +180,27 @@
             while (cursor.moveToNext())
             {
                 AgentCustomerVO customerVO = new AgentCustomerVO();
-                customerVO.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                customerVO.setSellerCode(cursor.getString(cursor.getColumnIndex("sellerCode")));
-                customerVO.setCstmCode(cursor.getString(cursor.getColumnIndex("cstmCode")));
-                customerVO.setProvinceID(cursor.getString(cursor.getColumnIndex("provinceID")));
-                // The column name is spelled as in COLUMNS and the insert SQL, with a capital P.
-                customerVO.setProvinceName(cursor.getString(cursor.getColumnIndex("ProvinceName")));
-                customerVO.setCityID(cursor.getString(cursor.getColumnIndex("cityID")));
-                customerVO.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-                customerVO.setCstmName(cursor.getString(cursor.getColumnIndex("cstmName")));
-                customerVO.setCstmNature(cursor.getString(cursor.getColumnIndex("cstmNature")));
-                customerVO.setCstmClass(cursor.getString(cursor.getColumnIndex("cstmClass")));
-                customerVO.setOfficeaddress(cursor.getString(cursor.getColumnIndex("officeaddress")));
-                customerVO.setOfficetel(cursor.getString(cursor.getColumnIndex("officetel")));
-                customerVO.setOfficeFAX(cursor.getString(cursor.getColumnIndex("officeFAX")));
-                customerVO.setBusAddress(cursor.getString(cursor.getColumnIndex("busAddress")));
-                customerVO.setBusTel(cursor.getString(cursor.getColumnIndex("busTel")));
-                customerVO.setBusFax(cursor.getString(cursor.getColumnIndex("busFax")));
-                customerVO.setJingying_man(cursor.getString(cursor.getColumnIndex("jingying_man")));
-                customerVO.setJingying_tel(cursor.getString(cursor.getColumnIndex("jingying_tel")));
-                customerVO.setCooperationState(cursor.getString(cursor.getColumnIndex("cooperationState")));
-                customerVO.setCstmAddress(cursor.getString(cursor.getColumnIndex("cstmAddress")));
-                customerVO.setSzCompany(cursor.getString(cursor.getColumnIndex("szCompany")));
+                customerVO.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+                customerVO.setSellerCode(cursor.getString(cursor.getColumnIndex(COL_SELLER_CODE)));
+                customerVO.setCstmCode(cursor.getString(cursor.getColumnIndex(COL_CSTM_CODE)));
+                customerVO.setProvinceID(cursor.getString(cursor.getColumnIndex(COL_PROVINCE_ID)));
+                customerVO.setProvinceName(cursor.getString(cursor.getColumnIndex(COL_PROVINCE_NAME)));
+                customerVO.setCityID(cursor.getString(cursor.getColumnIndex(COL_CITY_ID)));
+                customerVO.setCityName(cursor.getString(cursor.getColumnIndex(COL_CITY_NAME)));
+                customerVO.setCstmName(cursor.getString(cursor.getColumnIndex(COL_CSTM_NAME)));
+                customerVO.setCstmNature(cursor.getString(cursor.getColumnIndex(COL_CSTM_NATURE)));
+                customerVO.setCstmClass(cursor.getString(cursor.getColumnIndex(COL_CSTM_CLASS)));
+                customerVO.setOfficeaddress(cursor.getString(cursor.getColumnIndex(COL_OFFICE_ADDRESS)));
+                customerVO.setOfficetel(cursor.getString(cursor.getColumnIndex(COL_OFFICE_TEL)));
+                customerVO.setOfficeFAX(cursor.getString(cursor.getColumnIndex(COL_OFFICE_FAX)));
+                customerVO.setBusAddress(cursor.getString(cursor.getColumnIndex(COL_BUS_ADDRESS)));
+                customerVO.setBusTel(cursor.getString(cursor.getColumnIndex(COL_BUS_TEL)));
+                customerVO.setBusFax(cursor.getString(cursor.getColumnIndex(COL_BUS_FAX)));
+                customerVO.setJingying_man(cursor.getString(cursor.getColumnIndex(COL_JINGYING_MAN)));
+                customerVO.setJingying_tel(cursor.getString(cursor.getColumnIndex(COL_JINGYING_TEL)));
+                customerVO.setCooperationState(cursor.getString(cursor.getColumnIndex(COL_COOPERATION_STATE)));
+                customerVO.setCstmAddress(cursor.getString(cursor.getColumnIndex(COL_CSTM_ADDRESS)));
+                customerVO.setSzCompany(cursor.getString(cursor.getColumnIndex(COL_SZ_COMPANY)));
  
 
                 modelList.add(customerVO);
